Screens that show the signed-in user's name or email have no way to learn when those values change. The account screen reads the email and first name once, so if the profile is updated later, or the user signs out, it keeps showing stale text until it is rebuilt. Callers should be able to subscribe to profile changes on the credential store. They should be told when the email, first name or last name actually changes, and be told once more when sign-out clears everything. Writing the same value again should not produce a notification.

The class keeps each piece of the signed-in user's profile in a nullable field that mirrors a preference. The three profile setters, setEmail, setFirstName and setLastName, all follow the same pattern. They overwrite the cached field, open an editor, put the string and call apply(). Nothing else happens. The getters hand back whatever the cache holds, and getFullName combines the two name caches. No part of the class can tell anyone that a value moved, so a screen has to poll the getters to notice.

Callers do read these values for display. The account screen's view model returns getEmail() and getFirstName() straight from the repo, and the login flow assigns firstName and related fields as it signs in. Anything bound to those values reflects the moment it was read. When a later setter changes the name, or clear() wipes the preferences at sign-out, the displayed text stays stale. The repo is the single place where profile writes happen, so that is where the notification belongs.

The code suggests one alternative. getSharedApplicationPreferences() is public, so a screen could register a SharedPreferences change listener on it directly. I don't want to push callers that way. The callback fires once per key, so a caller that cares about the full name has to know both name keys from PrefUtil and combine them itself. It also fires even when this repo's cache disagrees with the file. On older platform versions, clear() on an editor does not report through that callback at all, and sign-out is exactly the case a profile screen most needs to hear about. A listener owned by the repo can report values computed the same way the getters compute them, and it can fire a defined signal on clear().

I'll add a small nested callback interface that receives the current email and the full name, meaning the same strings getEmail() and getFullName() would return. Passing the full name rather than the separate first and last names keeps the joining rule in getFullName, the one place it already lives. A listener that needs the parts can still call getFirstName() or getLastName() on the repo. Listeners are held in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a concurrent-modification failure. It also lets registration happen on one thread while a setter iterates on another. I add an add method and a remove method. The add method ignores null and ignores a listener that is already registered, so registering twice does not produce duplicate calls.

Each setter captures the previous value through its own getter before overwriting the field. After apply() it compares that with the getter's result again, and it notifies only when they differ. Going through the getter on both sides matters because of null. setEmail(null) leaves the field null. The putString(key, null) call removes the key, and apply() updates the in-memory map at once, so the next getEmail() reloads the "" default. Comparing the raw argument would treat null and "" as a change. Comparing getter results treats storing null over a missing email as no change, which matches what a screen would display. Both sides are always non-null strings because the email and name getters default to "", so calling equals on the previous value is safe.

Here is one example. Stored first name is "", stored last name is "Lee", stored email is "a@b". Under the present lines, setFirstName("Sam") writes the preference and nothing else happens. Under the new lines, getFirstName() first yields "", the write happens, and getFirstName() then yields "Sam". Because they differ, every listener receives ("a@b", "Sam Lee"). Calling setFirstName("Sam") a second time yields "Sam" both before and after, so no listener is called, although the preference is still written exactly as before.

A second example covers setLastName(""). When the stored last name is "Lee" and the first name is "Sam", listeners receive the email and "Sam", because getFullName drops the space when one part is empty. When the last name was already empty, nothing is sent.

There is one side effect of capturing the previous value. When the cache is still null, the setter now reads the preference once before writing it. That read is cheap, it changes no stored data, and afterwards the cache is overwritten anyway. The values written, the keys and the use of apply() all stay as they are.

clear() needs special treatment. It erases the file with commit() and sets the static instance to null, so the next getInstance builds a new object with empty caches and, now, an empty listener list. Listeners registered on the old object would otherwise never hear about the sign-out. So after the commit and before the instance is dropped, clear() calls every listener once with "" for the email and "" for the full name. Those are the values a fresh instance would report from the empty file. Then it empties the list. Dropping them matters. If a stale reference to the old object is later used to call a setter, it should not wake screens that belong to the signed-out session. Screens that want updates for the next session have to register again on the object getInstance returns after sign-out. I'll say so in the comment on clear(), which currently describes only the commit(), the caches and the service-tier file.

I considered notifying from clear() through notifyProfileChanged(). But the old object's caches are deliberately left untouched by clear(), so getEmail() on it would still return the signed-out user's address. Sending literal empty strings reports what the file now holds rather than what the stale cache holds.

Callbacks run on the thread that called the setter or clear(). The login flow probably performs its writes from a view model, possibly off the main thread, so a listener that touches views must post to the main thread itself. The interface comment states the calling-thread rule so this is not a surprise. If a listener throws, the exception leaves the setter after apply() has already queued the write. The stored value is therefore correct, though later listeners in the list are skipped for that change. I'm not adding a catch, because the class swallows no errors anywhere else.

Other setters such as the ids, level, token, server URL, tier and flags stay silent. The request is about what profile screens display, and widening the callback to every field would blur what a change means. notifyProfileChanged returns early when nobody is registered. Code that never subscribes then pays only the two extra getter calls in each profile setter.

Existing callers are unaffected. Every current getter and setter keeps its signature and result. The new methods are additions, and Kotlin property access such as userRepo.firstName = ... still resolves to the same setter. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down the following. One listener registered twice is called once. setFirstName("Sam") over an empty first name with last name "Lee" delivers the stored email and "Sam Lee". Repeating it delivers nothing. setEmail(null) when no email is stored delivers nothing. A listener that removes itself inside its callback does not disturb others. clear() delivers exactly one call with "" and "", and a setter later called on that same old object delivers no further calls.

@@ -16,6 +16,9 @@
 import ixvatro.data.database.UserRole;
 import ixvatro.util.PrefUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCredentialRepo {
 
     @SuppressLint("StaticFieldLeak")
@@ -55,14 +58,56 @@
     }
 
     /**
+     * Told about profile changes made through this instance. Called on the thread that ran the
+     * setter or clear(), so listeners that update views must move to the main thread themselves.
+     * The values passed are what getEmail() and getFullName() return after the change.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(String email, String fullName);
+    }
+
+    private final List<OnProfileChangedListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ignores null and listeners that are already registered, so each listener is called at most
+     * once per change.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null && !profileListeners.contains(listener)) {
+            profileListeners.add(listener);
+        }
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged() {
+        if (profileListeners.isEmpty()) return;
+
+        String currentEmail = getEmail();
+        String fullName = getFullName();
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileChanged(currentEmail, fullName);
+        }
+    }
+
+    /**
      * Uses commit() so the erase is written before returning. Objects still holding the old
      * reference keep their cached values, while the next getInstance starts with null caches that
      * reload from the now-empty file. The service-tier file is not cleared here.
+     * Profile listeners registered on this instance are called once with an empty email and an
+     * empty full name, and are then dropped; they must register again on the next instance.
      */
     public void clear() {
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.clear();
         editor.commit();
+
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileChanged("", "");
+        }
+        profileListeners.clear();
 
         instance = null;
     }
@@ -80,12 +125,20 @@
         return email;
     }
 
+    /**
+     * Notifies profile listeners only when the email as returned by getEmail() differs afterwards.
+     */
     public void setEmail(String email) {
+        String previous = getEmail();
         this.email = email;
 
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putString(PrefUtil.pref_user_email_key, email);
         editor.apply();
+
+        if (!previous.equals(getEmail())) {
+            notifyProfileChanged();
+        }
     }
 
     /**
@@ -307,11 +360,16 @@
     }
 
     public void setFirstName(String firstName) {
+        String previous = getFirstName();
         this.firstName = firstName;
 
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putString(PrefUtil.pref_first_name_key, firstName);
         editor.apply();
+
+        if (!previous.equals(getFirstName())) {
+            notifyProfileChanged();
+        }
     }
 
     /**
@@ -328,11 +386,16 @@
     }
 
     public void setLastName(String lastName) {
+        String previous = getLastName();
         this.lastName = lastName;
 
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putString(PrefUtil.pref_last_name_key, lastName);
         editor.apply();
+
+        if (!previous.equals(getLastName())) {
+            notifyProfileChanged();
+        }
     }
 
     private Boolean isDispatchEnabled;
